Pressing verify with incomplete input shows the error toast the first time only. If the user presses again without fixing the input, nothing happens and the button looks dead. Every press that fails the input check should show the field error once, and a press that passes should never repeat an earlier one. The button also holds on to the verification callback it first received, so a newer callback passed to the screen is ignored while the button stays up. A press should always run the current callback. Other toasts should behave as they do now.

The field error reaches the user in two hops. An effect keyed on isShowErrorFieldMessage.value copies errorFieldMessage into toastMessage when the flag is true, and the block at the end of the column shows any non-empty toastMessage and resets it to an empty string. The second hop is repeatable, because the value always returns to empty. The first is not: the effect restarts only when its key changes, and the key is just the boolean.

The comment in that effect says StartVerificationHandler clears the flag once the inputs pass. So after a failed press the flag stays true, and another press with the same bad input leaves it true. The effect sees the same key, does not restart, and writes nothing. The user gets a toast for the first mistake and silence for every later one until some press succeeds, which is the moment when a reminder is no longer needed.

Take two failed presses in a row. Today the flag goes from false to true on the first, the effect restarts, and one toast appears. On the second the key is true before and true after, so toastMessage stays empty and no toast appears. With a press count as a second key, the keys go from false and 0 to true and 1, then to true and 2. Both changes restart the effect with the flag set, so each press yields one toast.

The tempting smaller fix is to clear the flag at the start of each press and let the handler set it again. That alone does not work if the handler checks the inputs synchronously, as it probably does. Both writes then land before the next recomposition, which compares true with true and finds no difference. Clearing the flag from the effect after writing the message would also make failures repeatable, but the flag would then drop moments after being raised, a larger change for any other code that reads this shared state. A counter owned by this composable keeps the flag's meaning after a failed press as it is.

I still want the flag cleared before the callback runs, for a different reason. With the counter as a key, every press restarts the effect, including one made after the user has corrected the input. If the handler did its check in a coroutine, the effect could run while the flag was still true from the previous failure and show an error for good input. Clearing first closes that gap. In the asynchronous case a failing press restarts the effect once with false, which writes nothing, and once more when the flag turns true, which writes the message. That is still one toast per press.

The click action has a related fault. It is built inside a remember without keys, so it holds the onStartVerification it was given when the button entered the composition. If the screen recomposes with callback B after A, a press still runs A until the button leaves, for instance while the spinner replaces it. Keying the remember on onStartVerification and on isShowErrorFieldMessage rebuilds the action when either is replaced, so the press runs B and clears the flag that the effect is watching. I key on both because the new action reads both from the enclosing object.

Keys are simpler here than rememberUpdatedState. The action is a small object, so rebuilding it when a caller passes a fresh lambda on each recomposition costs next to nothing, and no second holder for the callback is needed. I keep OauthStepScreenResendAction as the wrapper, so whatever it does around a click still applies, and only hand it the step that clears, counts and then calls the callback.

The counter has to live next to the effect, above the branch that swaps the button for the spinner. Inside that branch it would be lost whenever loading starts. A plain remembered state is enough: after a full recreation the effect starts afresh anyway, so a count of 0 is as good as any other. A flag that is already true at first composition still writes its message, as it does now.

The display block needs no change in logic. It matters that toastMessage is emptied after each toast, since writing an equal string into the state would not trigger recomposition, and I want the comment there to say so. Messages written by other code follow the same path as before. The top comment also needs to say that the flag is now cleared here, because that is a new write to shared state. Whether anything else reacts to the flag dropping at the start of a press still has to be checked.

A Compose test should use a callback that sets the flag to true, press verify twice, and expect the error twice. A second case should fail once, then press with a callback that leaves the flag alone, and expect no further error. A third should recompose with a different callback while the button stays up and check that only the new one runs. A press that never fails should show no field error at all.

@@ -4,7 +4,9 @@
  * indicator or the verify button. Input changes, retries and verification clicks go back out
  * through the callbacks it was given. The MutableState fields are shared with the effects and
  * handlers: toastMessage is written elsewhere and is shown and cleared here, and an effect here
- * turns the error flag into a toast message.
+ * turns the error flag into a toast message, once for every press of the verify button that fails
+ * the input check. To tell such presses apart, the flag is cleared and the press is counted here
+ * before the verification callback runs.
  */
 package com.milarex.neobroker.ui.oauth.authStep
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +67,14 @@
             // Resolved during composition because stringResource is composable and cannot be
             // called inside the LaunchedEffect block.
             val errorFieldMessage = stringResource(2131886761)
-            LaunchedEffect(isShowErrorFieldMessage.value) {
-                // The message is written once each time the flag becomes set.
+            // Counts the presses of the verify button. The error flag alone cannot tell two failed
+            // presses in a row apart, because it is true after both of them. The count is kept
+            // outside the loading branch below, so it survives the spinner.
+            val verificationAttempt = remember { mutableStateOf(0) }
+            LaunchedEffect(isShowErrorFieldMessage.value, verificationAttempt.value) {
+                // The message is written when the flag becomes set, and again after each further
+                // press that leaves it set. A press that passes the input check restarts the
+                // effect too, but finds the flag cleared and writes nothing.
                 // StartVerificationHandler clears the flag once the inputs pass.
                 if (isShowErrorFieldMessage.value) {
                     toastMessage.value = errorFieldMessage
@@ -99,23 +108,43 @@
                     MilarexCircularProgressBar()
                 }
             } else {
-                // remember has no keys, so the action built in the first composition is kept and
-                // keeps calling the onStartVerification captured then.
+                // The action reads the callback and the flag from this object, so both are keys:
+                // it is kept across recompositions and rebuilt once either of them is replaced.
                 MilarexButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.verify),
                     enabled = !isLoading,
-                    onClick = remember { OauthStepScreenResendAction(onStartVerification) },
+                    onClick = remember(onStartVerification, isShowErrorFieldMessage) {
+                        OauthStepScreenResendAction(
+                            { startVerificationAttempt(verificationAttempt) }
+                        )
+                    },
                 )
             }
 
             // The toast is shown once and the message is cleared at once, and writing the empty
             // string recomposes with this check false. For example, an error sets the message, one
-            // toast appears, and the value goes back to an empty string.
+            // toast appears, and the value goes back to an empty string. The clearing also lets
+            // the next failed press show the same text again, since writing an equal string would
+            // not recompose.
             if (toastMessage.value.isNotEmpty()) {
                 showToast(toastMessage.value)
                 toastMessage.value = ""
             }
         }
     }
+
+    /**
+     * Starts the verification for one press of the verify button.
+     *
+     * The error flag is cleared first, so that a failure left over from the previous press is not
+     * reported for this one. The verification may set the flag again before the next
+     * recomposition, which then sees no change in it, so the press is also counted in
+     * [verificationAttempt].
+     * */
+    private fun startVerificationAttempt(verificationAttempt: MutableState<Int>) {
+        isShowErrorFieldMessage.value = false
+        verificationAttempt.value += 1
+        onStartVerification()
+    }
 }
